The tracked-bus screen test has both buses on screen when it checks their descriptions, so it would still pass if the running bus were described as not running and the idle plate were given the route text. It also checks both descriptions without waiting for the bus lookups, which answer asynchronously, so a slow answer can fail a correct screen. Nothing checks that a tracked bus is still there when the screen is opened again. Tie each description to its own bus, wait for the lookups, and cover reopening the screen. Keep every existing check.

The present case tracks two plates, a running one named "Mine" and "0000-0000" named "Old". It then asserts that one node contains "307 " and that one node reads "Not running now". Both assertions look at the whole screen, and neither says which tracker the text belongs to. They prove that the two descriptions exist, but not that each one is attached to the right bus.

A concrete failure shows the gap. Suppose the screen mixes up its lookup results, so that "Mine" reads "Not running now" and "Old" shows a text starting with "307 ". Under the present lines `hasText("307 ", substring = true)` finds its one node, "Not running now" finds its one node, and both checks pass. With only the running plate tracked, the same mix-up leaves "Not running now" alone on the screen. A wait for "307 " then runs out after ten seconds and the case fails, which is the result I want.

I considered tying text to row inside the two-bus case, by matching the description as a sibling or a descendant of the row "Mine ($plate)". That depends on how the row groups its semantics, which the test does not establish, and a harmless layout change could break it. Tracking a single bus needs no such knowledge, because any description on the screen can only belong to that bus. So one case tracks the running plate and expects "307 " without "Not running now", and another tracks the idle plate and expects the opposite.

The order inside those two cases matters. An absence check that runs before the lookup has answered proves nothing, since neither text may be on the screen yet. Each case therefore waits for the expected description first and only then asserts that the other one does not exist. If the screen briefly showed "Not running now" for a running bus while its lookup was pending, the wait for "307 " would carry the test past that moment.

The second weakness is timing. The comment on `awaitText` says that saves and bus lookups both answer asynchronously, yet `add` waits only for the "alias (busId)" row, which shows that the save went through. The description comes from a lookup that may still be running at that point, and Compose's own idle synchronisation probably does not cover that work. If the row for "Old" is on the screen and its lookup needs a little longer, the present `assertExists()` on "Not running now" fails at once. With a wait in front of it, the same run polls for up to ten seconds and then passes.

I keep the `assertExists()` calls after the waits instead of letting the waits replace them. `awaitText` is satisfied by any non-empty set of matching nodes, while `assertExists()` on a single-node finder also fails when several nodes match. With two trackers, that is what catches either description appearing twice, so dropping those calls would loosen the case. To wait for the route text, `awaitText` needs the same substring matching that the check uses. I give it a `substring` parameter that defaults to false, so the existing calls keep their exact match.

The third gap is whether a tracked bus is kept. The present case launches `TrackerActivity` once, so a tracker held only in that activity's memory would satisfy it. The new case adds the running bus, closes the scenario, launches the screen again and waits for both the row and its "307 " description. I prefer a second launch to `recreate()`, because a recreated activity can get its state back from a retained view model without anything having been stored.

In that case the absence of the empty-screen text is asserted only after the row has appeared. The reopened screen may well show "No tracked buses yet" for a moment while its trackers load, and that would be no fault. Closing the first scenario is safe because `add` already returns only after its row is shown. I extend the comment there, since the wait now protects the closing of the screen as well as the next `add`.

Several cases now need the running plate, the idle plate, the empty text and the launch, so these become small private members. `runningPlate()` keeps the same computation: the last bus on the first path of route 1001 at the current epoch second. It is a function and not a property, so each case computes the plate when it starts and not when the class is constructed. A bus could in principle finish its trip during a case, but the present test carries the same small risk.

More than one case in the class also makes isolation matter. Every first launch waits for the empty-screen text before it adds anything, so a tracker left over from another case shows up as a timeout at that point, and not as a confusing description later. Storage is probably fresh for each Robolectric test, but a store held in a static field could outlive one, so that still has to be checked by running the cases together. The map and intent assertions keep their place at the end of the two-bus case.

@@ -1,7 +1,9 @@
 /*
- * Works the tracked-bus screen through its Compose UI against the API server rule. It adds one bus
- * that is running now and one plate that is not, checks how each is described, then opens the
- * running one on the map and checks the intent that starts. The running bus's plate is computed
+ * Works the tracked-bus screen through its Compose UI against the API server rule. One case adds a
+ * bus that is running now and a plate that is not, checks how each is described, then opens the
+ * running one on the map and checks the intent that starts. Two cases track a single bus, which
+ * ties each description to the bus it belongs to, and one opens the screen a second time and
+ * expects the tracked bus to be there still. The running bus's plate is computed
  * from the same bus data the server serves, for the current second, so it matches a bus the server
  * reports at that moment.
  */
@@ -38,15 +40,34 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** A plate that no bus carries. */
+    private val idlePlate = "0000-0000"
+
+    /** What the screen says while nothing is tracked. */
+    private val emptyText = "No tracked buses yet: add one with the edit button."
+
     @get:Rule
     val server = ApiServerRule()
 
     /**
      * Polls the semantics tree for up to ten seconds, because saves and bus lookups answer
-     * asynchronously.
+     * asynchronously. With [substring] set, a node that only contains the text is enough.
      */
-    private fun awaitText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun awaitText(text: String, substring: Boolean = false) =
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * The plate of the last bus listed on route 1001's first path at the current epoch second, so
+     * it belongs to a bus the server has running.
+     */
+    private fun runningPlate(): String {
+        val route = BusData.load().route(1001)
+        return BusData.buses(route, route.paths[0], System.currentTimeMillis() / 1000).last().plate()
+    }
+
+    private fun launch() = ActivityScenario.launch<TrackerActivity>(Intent(app, TrackerActivity::class.java))
 
     /** Through the top bar's edit button (the first of its two icons): the editor, filled in and saved. */
     private fun add(busId: String, alias: String) {
@@ -57,24 +78,24 @@
         compose.onNode(hasSetTextAction() and hasText("Name")).performTextInput(alias)
         compose.onNodeWithText("Save").performClick()
         // Waiting for the "alias (busId)" row makes sure the save went through before the next add
-        // opens the editor again.
+        // opens the editor again, or before the screen is closed.
         awaitText("$alias ($busId)")
     }
 
     @Test
     fun twoBusesAreAddedWithWhereTheyAreAndOneOpensOnTheMap() {
-        val route = BusData.load().route(1001)
-        // Takes the last bus listed on route 1001's first path at the current epoch second, so the
-        // plate belongs to a bus the server has running.
-        val plate = BusData.buses(route, route.paths[0], System.currentTimeMillis() / 1000).last().plate()
-        ActivityScenario.launch<TrackerActivity>(Intent(app, TrackerActivity::class.java)).use { scenario ->
-            awaitText("No tracked buses yet: add one with the edit button.")
+        val plate = runningPlate()
+        launch().use { scenario ->
+            awaitText(emptyText)
             add(plate, "Mine")
-            add("0000-0000", "Old")
+            add(idlePlate, "Old")
+            // Adding waits only for the row, so each description is awaited before it is checked.
             // This is a substring match because the running tracker's text starts with its route
             // name and goes on with where the bus is, which changes with time.
+            awaitText("307 ", substring = true)
             compose.onNode(hasText("307 ", substring = true)).assertExists()
             // The plate that no bus carries gets the not-running text.
+            awaitText("Not running now")
             compose.onNodeWithText("Not running now").assertExists()
 
             compose.onNodeWithText("Mine ($plate)").performClick()
@@ -87,4 +108,38 @@
             }
         }
     }
+
+    @Test
+    fun aRunningBusAloneIsNotDescribedAsIdle() {
+        launch().use {
+            awaitText(emptyText)
+            add(runningPlate(), "Mine")
+            awaitText("307 ", substring = true)
+            compose.onNodeWithText("Not running now").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun anIdlePlateAloneIsNotGivenARoute() {
+        launch().use {
+            awaitText(emptyText)
+            add(idlePlate, "Old")
+            awaitText("Not running now")
+            compose.onNode(hasText("307 ", substring = true)).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aTrackedBusIsStillThereWhenTheScreenIsOpenedAgain() {
+        val plate = runningPlate()
+        launch().use {
+            awaitText(emptyText)
+            add(plate, "Mine")
+        }
+        launch().use {
+            awaitText("Mine ($plate)")
+            awaitText("307 ", substring = true)
+            compose.onNodeWithText(emptyText).assertDoesNotExist()
+        }
+    }
 }
